Scrolling the student list repeats work on every row bind that recycling should spare. Each bind creates three fresh click handlers, loads the gender badge background again even when the row already has the right one, and evaluates the finished-course check twice for the same student. All of this runs on the main thread during a fling, and it leaves garbage behind. Rebinding a recycled row should cost no more than its new data requires. Rows must look the same as now, and taps on the row, the no-class badge and the no-pay badge must still report the position the row was last bound to.

onBindViewHolder runs each time a recycled row comes back on screen, so anything it allocates or reloads is paid for again and again during a scroll. Three things in it do not depend on there being a new row. When a listener is set, it builds three anonymous View.OnClickListener objects. It calls getResources().getDrawable for the gender badge background in both branches of the styling. It also calls CommonUtil.isHaveGraduation twice with the same three flags, once for the badge visibility and once for the colours.

The handlers are rebuilt only because each one captures the position parameter. Everything else they use is the adapter's listener field, which they read at the moment of the tap. So the position is the only part that changes between binds, and it can live in a mutable field. I give each holder one handler object that serves the row and both badges, create it at the first bind that finds a listener, and afterwards only write the new position into it. The handler tells its three views apart by id: tv_no_pay goes to onPayClick, tv_no_class goes to onClassClick, and anything else is the row itself.

The tempting alternative is to ask the holder for getAdapterPosition inside the handler. That changes what callers receive: it can be NO_POSITION while the list is being updated, and it can differ from the bound position after an insert or removal. The callbacks promise the position from bind time, and the activity that uses this adapter passes its own OnClickListener and probably indexes its list with that number. Storing the bound position keeps the contract exactly. I also keep the attachment inside the null check on listener, instead of moving it to holder creation, so rows bound without a listener still get no handler and do not become clickable.

For the background, setBackgroundResource is the natural fit. View remembers the resource id it last applied through that method and returns early when asked for the same one, so a row that stays in the same state loads no drawable. Holding Drawable instances on the adapter would be worse: one instance shared between several views would mix up their callbacks, bounds and selected state. The selected state on mLlGenderAge is safe too, because a background that stays in place follows the view's state, and a newly applied one receives the current state when it is set.

Take a holder first bound to position 2 and then recycled for position 14, both students still active. Today the second bind creates three handlers and fetches selector_sex_bg again, and a tap on the row reports 14. With the change it creates no handler, the background call returns early, and position goes from 2 to 14 in the existing handler. The same tap still reports 14, and a tap on the no-pay badge still calls onPayClick(14).

If position 14 is instead a student for whom isHaveGraduation returns true, the resource id differs from the one in place, so bg_102_angle_2 is loaded and applied once, together with the gray text colours and the visible finish badge. When the holder later returns to an active student, selector_sex_bg is applied again. The check now runs once per bind and its result drives both the badge and the styling, so the two cannot disagree.

One limit deserves a thought. The handler belongs to the adapter that created it, so a holder handed over to a different adapter instance would keep reporting to the first one. RecyclerView clears its pool on an ordinary setAdapter, so this would matter only with swapAdapter or a shared pool, which is probably not in use here but should be checked.

A test should bind one holder at two positions in turn and assert that taps on the row and on both badges report the second position through the right callback. It should also bind an active, then a finished, then an active student and check the background and colours each time. A last case binds without a listener, expects no click handler, then sets one, rebinds and expects the taps to arrive.

@@ -112,41 +112,32 @@
         holder.mTvRecordNum.setText("点评 " + dataBean.growthnum);
         holder.mTvNoClass.setVisibility(TextUtils.equals(dataBean.claflg, "01") ? View.VISIBLE : View.GONE);
         holder.mTvNoPay.setVisibility(TextUtils.equals(dataBean.cilflg, "01") ? View.VISIBLE : View.GONE);
-        // The finished-course badge and the gray styling below share the same
-        // CommonUtil.isHaveGraduation check over the status, refund and closure flags.
-        holder.mTvFinishCourse.setVisibility(CommonUtil.isHaveGraduation(dataBean.ststatus, dataBean.refundflg, dataBean.closureflg) ? View.VISIBLE : View.GONE);
+        // The finished-course badge and the gray styling below share one
+        // CommonUtil.isHaveGraduation result over the status, refund and closure flags.
         //是否已结课
-        if(CommonUtil.isHaveGraduation(dataBean.ststatus, dataBean.refundflg, dataBean.closureflg)){
+        boolean haveGraduation = CommonUtil.isHaveGraduation(dataBean.ststatus, dataBean.refundflg, dataBean.closureflg);
+        holder.mTvFinishCourse.setVisibility(haveGraduation ? View.VISIBLE : View.GONE);
+        // setBackgroundResource loads nothing when the recycled row already has that background.
+        if(haveGraduation){
             holder.mTvName.setTextColor(holder.mGrayColor);
             holder.mTvClass.setTextColor(holder.mGrayColor);
-            holder.mLlGenderAge.setBackground(context.getResources().getDrawable(R.drawable.bg_102_angle_2));
+            holder.mLlGenderAge.setBackgroundResource(R.drawable.bg_102_angle_2);
         }else{
             holder.mTvName.setTextColor(holder.mBlackColor);
             holder.mTvClass.setTextColor(holder.mBlackColor);
-            holder.mLlGenderAge.setBackground(context.getResources().getDrawable(R.drawable.selector_sex_bg));
+            holder.mLlGenderAge.setBackgroundResource(R.drawable.selector_sex_bg);
         }
         // The type frame is hidden for every row of this list.
         holder.mFlType.setVisibility(View.GONE);
-        // Each bind replaces the three handlers, so they report this bind's position.
+        // The handler is attached once per holder. Later binds only update the position it reports.
         if(null != listener){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-            holder.mTvNoPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onPayClick(position);
-                }
-            });
-            holder.mTvNoClass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClassClick(position);
-                }
-            });
+            if(null == holder.mRowClickHandler){
+                holder.mRowClickHandler = new RowClickHandler();
+                holder.itemView.setOnClickListener(holder.mRowClickHandler);
+                holder.mTvNoPay.setOnClickListener(holder.mRowClickHandler);
+                holder.mTvNoClass.setOnClickListener(holder.mRowClickHandler);
+            }
+            holder.mRowClickHandler.position = position;
         }
     }
 
@@ -160,6 +151,25 @@
         // params still apply.
         View convertView = LayoutInflater.from(context).inflate(R.layout.list_item_student_list, parent, false);
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Serves the row and both of its badges, and reports the position of the holder's last bind.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if(id == R.id.tv_no_pay){
+                listener.onPayClick(position);
+            }else if(id == R.id.tv_no_class){
+                listener.onClassClick(position);
+            }else{
+                listener.onItemClick(position);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +217,9 @@
         @BindColor(R.color.weilai_color_104)
         int mGrayColor;
 
+        // Stays null until the first bind that finds a listener.
+        private RowClickHandler mRowClickHandler;
+
         public ViewHolder(View view) {
             super(view);
             // Fills every annotated view and color field from the row view. The returned unbinder
